A blueprint summary carries the list of namespaces its content uses, but all it offers is the raw list. Nothing tells a list or search view whether a blueprint needs mods. Callers would each have to filter out the vanilla namespace, skip empty entries and remove duplicates themselves, and they would likely do it differently. The summary should answer three questions directly: which non-vanilla namespaces a blueprint depends on, whether it needs mods at all, and a short label for display that reads as vanilla when no mods are involved.

Today the summary exposes `namespaces` as a public list that starts empty. The `namespaces()` accessor only swaps a null field for an empty list. It does not interpret the entries. Everything else in the class turns raw server data into something a card can show. `displayAuthor()` and `displayCategory()` fall back to placeholders, `isLitematica()` reads the current version's format, and `SourceGameVersion.display()` picks release over family. Namespaces are the exception. They get no reading and no label, although the most useful fact about them is whether anything beyond vanilla content is involved.

The gap matters because a player browsing blueprints mostly cares whether they can build the thing in a plain game. A list like "minecraft", "create" means a mod is needed. A list that only holds "minecraft" means it is not. Without a helper, each view has to know that "minecraft" is the vanilla namespace. Each would also have to decide what to do with blank or repeated entries, and those decisions drift apart.

I plan to put the vanilla namespace into one private constant. Then I add `modNamespaces()`, which walks `namespaces()` so a null field is still safe. It skips null entries, trims each one, and drops empty strings and the vanilla namespace, compared case-insensitively. It keeps the first occurrence of each remaining name and returns the result as an unmodifiable list. On top of that, `requiresMods()` is just "the mod list is not empty". `displayMods()` returns "原版" when there are no mods and otherwise joins the names with ", ". The Chinese placeholder matches the existing "未知作者", "未分类" and "未知版本" fallbacks.

I considered changing `namespaces()` itself to filter out vanilla. That would quietly change what existing callers get. The field comment also explicitly tells readers to go through that accessor for the full list. Leaving it untouched and adding a separate view keeps current behaviour intact. I also considered building the mod check into `BlueprintCard` instead. But the card already relies on the summary for its display strings, and the interpretation belongs next to the data, as the other display helpers do.

The file writes the type argument in `Collections.<String>emptyList()` explicitly, so I keep to older-style code. That means `new ArrayList<String>()` and a small `StringBuilder` loop for joining, rather than newer conveniences. The only new import is `java.util.ArrayList`, added next to the existing `Collections` and `List` imports.

Take a few example inputs. With `namespaces` set to "minecraft", "create", "minecraft", the accessor today returns those three entries unchanged and nothing reports mods. Under the new helpers, `modNamespaces()` gives just "create", `requiresMods()` is true and `displayMods()` gives "create". With "Minecraft", " ", "create", "mekanism", "create", the capitalised vanilla entry and the blank entry are dropped and the duplicate is collapsed. The result is "create", "mekanism", and the label is "create, mekanism". With the field set to null, `namespaces()` still returns an empty list, `modNamespaces()` is empty, `requiresMods()` is false and the label is "原版".

There are some edge cases to settle. Deduplication compares trimmed names exactly, so "create" and "Create" would both survive. I lowercase nothing, because namespaces are lowercase by convention and I would rather show the server's value than rewrite it. Only the vanilla check ignores case, since a differently cased "minecraft" clearly does not mean a mod. Order follows first appearance, so the label is stable for a given server response. The returned list is unmodifiable. Callers cannot accidentally treat it as the backing field, and changes to `namespaces` after the call are not reflected in it.

Some things stay as they are. `namespaces()`, `displayAuthor()`, `displayCategory()` and the nested version classes are unchanged, so the card builder, the download manager and the search item conversion behave as before. The field stays public and keeps its initial empty list. I extend its comment to point at the new accessor. The file header comment lists what the summary offers, so it gains a mention of the mod namespace view. Nothing about how the summary is deserialised or sent changes, because only methods and a private static constant are added.

A test should pin down several cases. Vanilla-only lists give no mods and the "原版" label. Null entries, blank entries and a differently cased "minecraft" are ignored. Duplicates collapse while first-seen order is kept. A null `namespaces` field is safe through all three new methods. The label joins with a comma and a single space. It should also check that `modNamespaces()` throws on modification, and that `namespaces()` still returns the unfiltered list, vanilla entries included.

Probably the card will later show a "needs mods" badge from `requiresMods()`, or the mod label from `displayMods()`. Wiring that up is a separate step in the UI layer and is not part of this change.

@@ -1,14 +1,18 @@
 /*
- * Lightweight list entry with null-safe accessors and display fallbacks for author, category,
- * format and source game version.
+ * Lightweight list entry with null-safe accessors, display fallbacks for author, category,
+ * format and source game version, and a view of the mod namespaces a blueprint relies on.
  */
 package com.velralia.netschematic.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** 蓝图列表/搜索结果中的轻量视图。 */
 public final class BlueprintSummary {
+    /** Namespace of vanilla content; every other namespace points to a mod. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     public String id;
     public String slug;
     public String title;
@@ -20,7 +24,7 @@
     public boolean featured;
     /**
      * Starts empty, but the field is public and may be set to null, so read it through
-     * namespaces().
+     * namespaces(), or through modNamespaces() for the entries that are not vanilla.
      */
     public List<String> namespaces = Collections.emptyList();
     public BlueprintSummaryVersion currentVersion;
@@ -35,6 +39,26 @@
 
     public List<String> namespaces() {
         return namespaces == null ? Collections.<String>emptyList() : namespaces;
+    }
+
+    /**
+     * Namespaces other than the vanilla one, trimmed, in first-seen order and without duplicates.
+     * Null or blank entries are skipped; the vanilla namespace is matched case-insensitively.
+     */
+    public List<String> modNamespaces() {
+        List<String> mods = new ArrayList<String>();
+        for (String namespace : namespaces()) {
+            if (namespace == null) continue;
+            String trimmed = namespace.trim();
+            if (trimmed.isEmpty() || VANILLA_NAMESPACE.equalsIgnoreCase(trimmed)) continue;
+            if (!mods.contains(trimmed)) mods.add(trimmed);
+        }
+        return Collections.unmodifiableList(mods);
+    }
+
+    /** True when at least one namespace belongs to a mod, so vanilla alone cannot build it. */
+    public boolean requiresMods() {
+        return !modNamespaces().isEmpty();
     }
 
     public boolean isLitematica() {
@@ -54,6 +78,18 @@
         // Only a missing category gets the placeholder; a category whose name is null returns
         // null.
         return category == null ? "未分类" : category.name;
+    }
+
+    public String displayMods() {
+        // Vanilla-only (or empty) namespace lists get the placeholder; otherwise mods joined by ", ".
+        List<String> mods = modNamespaces();
+        if (mods.isEmpty()) return "原版";
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < mods.size(); i++) {
+            if (i > 0) label.append(", ");
+            label.append(mods.get(i));
+        }
+        return label.toString();
     }
 
     public static final class BlueprintSummaryVersion {
